The encode method in CodabarWriter is harder to follow than the job it does. The same invalid-guard report is written out three times across nested branches, the pattern lookup is an endless loop with two exits, and wide bars depend on a counter that makes the loop body run twice for one element. Simplify this control flow so that each rule is stated once and can be checked by reading it. Nothing may change for callers: same modules for every input, same accepted and rejected guards, same message text, same fallback for unmatched symbols.

The encode method does three simple things with hand-managed control flow: it settles the guards, finds a pattern for each symbol, and writes that pattern as modules. None of it looks wrong to me. The trouble is that each rule is spread over more state and more branches than it needs, so anyone changing one has to simulate the loops in their head first.

The guard check is the clearest duplication. There are three branches, one for a standard guard at the start, one for an alternative guard and one for neither, and each carries its own copy of the illegalArgument call with the same message and the same return null. If the wording or the handling ever changes, three places have to move together. Yet the rule behind them is one sentence: for each family, the two ends must agree.

That sentence translates directly into comparing startsWithGuard with endsWithGuard and startsWithAltGuard with endsWithAltGuard, and reporting when either pair differs. It is equivalent only because no character belongs to both families. The switch further down bears that out, since it maps '*', 'E', 'N' and 'T' onto 'C', 'D', 'B' and 'A', two sets with nothing in common. With a standard guard in front, a standard guard at the end means neither alternative flag is set, so both pairs agree. With an alternative guard in front, the same holds the other way round. With nothing in front, either trailing flag breaks a pair.

Some inputs confirm it. For "A12N" the present code enters the first branch, finds endsWithGuard false and reports; the new condition compares true with false and reports the same text. For "12B" the present code falls to the last branch and reports because endsWithGuard is set; the new condition sees false against true. For "T12E" both versions accept the text as it stands. For "12" all four flags are false, so nothing is reported and the text becomes "A12A" when the default guard is 'A'.

Wrapping then becomes a separate, positive question: if neither start flag is set, add the default guards. Testing only the start flags is enough, because the mismatch check has already dealt with any text guarded at one end alone. I keep the return null straight after the report, since illegalArgument probably throws but this method should not come to depend on that. The message is still built from contents before any wrapping, so the caller's own text appears in it.

The length local at the top is read once, in the comparison with 2, and it goes stale as soon as contents is wrapped. Asking contents for its length in the condition itself is shorter and leaves no outdated value in scope for the rest of a long method.

The symbol selection has a similar awkwardness. It keeps both upper and symbol, assigns one to the other for body characters, and does so again in the default case of the switch. If symbol starts out as the upper-cased character, only the four alternative guards need to overwrite it. I considered running the switch for every position, but keeping the first-or-last test says plainly that this mapping is about guards, and it does not make the reader rely on body characters having been validated earlier. A leading 't' still becomes 'T' and then 'A', while a leading 'b' becomes 'B' and stays there.

The table search is an ordinary bounded search written as while (true), with one exit for running past 20 entries and another for a match. Starting code at 0 and looping while tableIndex is below 20 gives the same answers: the first match wins through break, and a symbol with no match leaves code at 0. I deliberately keep that fallback instead of turning it into an error, because that would be a change in behaviour and belongs in its own discussion. I also keep the literal 20, as taking the bound from the array would rest on the table's actual length, which would have to be checked first.

The module writer is the part I most want to straighten out. Today a set bit makes the loop write one module, raise counter, continue, write a second module, and only then flip the colour and move on. It takes a three-line comment to explain why the result is exactly two modules. The width is really just the bit plus one, so computing it and writing that many modules in an inner loop makes the comment unnecessary. The comment above it also mentions the counter, so that has to be reworded to describe the widths alone.

Take a code of 3 as an illustration, where only the last two of the seven bits are set. At present the first five elements each take one pass, and the sixth and seventh take two passes each because of the counter. That gives bar, space, bar, space, bar, then two space modules and two bar modules, nine in all. With a computed width the elements are 1, 1, 1, 1, 1, 2 and 2 modules wide, in the same alternating colours, again nine. A code of 0 gives seven single modules either way, so position advances by the same amount in that case too, and the separator that follows lands in the same slot.

I considered moving the lookup and the element writer into private methods. The writer would have to take the array and the position and hand the new position back, which adds plumbing without removing much. Once the loops are plain they are short enough to read where they are, so I leave them in encode.

Since the aim is identical output, tests should compare full module arrays from before and after. Useful inputs are the empty string, a single character, bare text, standard guards, each alternative guard, and lower-case guards. The rejected cases deserve their own checks, covering a missing end guard, a missing start guard and mixed families, each with the exact message. A digit outside the ASCII range, if it gets through validation to the lookup, would also pin the fallback to code 0.

@@ -23,9 +23,8 @@
 
    @Override 
    public final boolean[] encode(String contents) {
-      int length = contents.length();
       // Inputs of zero or one character get the default guard at both ends, so "1" becomes "A1A".
-      if (length < 2) {
+      if (contents.length() < 2) {
          contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
       } else {
          char firstChar = Character.toUpperCase(contents.charAt(0));
@@ -36,24 +35,13 @@
          boolean endsWithAltGuard = CodabarTables.contains(ALT_START_END_CHARS, lastChar);
          // A guard from one family at the start needs a guard from the same family at the end.
          // One-sided or mixed guards are reported as illegal arguments.
-         if (startsWithGuard) {
-            if (!endsWithGuard) {
-               ErrorReporter.illegalArgument("Invalid start/end guards: ".concat(contents));
-               return null;
-            }
-         } else if (startsWithAltGuard) {
-            if (!endsWithAltGuard) {
-               ErrorReporter.illegalArgument("Invalid start/end guards: ".concat(contents));
-               return null;
-            }
-         } else {
-            // With no leading guard, a trailing guard is an error; otherwise default guards are
-            // wrapped around the text.
-            if (endsWithGuard || endsWithAltGuard) {
-               ErrorReporter.illegalArgument("Invalid start/end guards: ".concat(contents));
-               return null;
-            }
+         if (startsWithGuard != endsWithGuard || startsWithAltGuard != endsWithAltGuard) {
+            ErrorReporter.illegalArgument("Invalid start/end guards: ".concat(contents));
+            return null;
+         }
 
+         // With no guard at either end, default guards are wrapped around the text.
+         if (!startsWithGuard && !startsWithAltGuard) {
             contents = DEFAULT_GUARD + contents + DEFAULT_GUARD;
          }
       }
@@ -82,13 +70,10 @@
       int position = 0;
 
       for (int index = 0; index < contents.length(); ++index) {
-         char upper = Character.toUpperCase(contents.charAt(index));
-         char symbol;
-         if (index != 0 && index != contents.length() - 1) {
-            symbol = upper;
-         } else {
-            // alternative guards map onto the standard ones
-            switch (upper) {
+         char symbol = Character.toUpperCase(contents.charAt(index));
+         if (index == 0 || index == contents.length() - 1) {
+            // alternative guards map onto the standard ones, which stay as they are
+            switch (symbol) {
                case '*':
                   symbol = 'C';
                   break;
@@ -101,49 +86,32 @@
                case 'T':
                   symbol = 'A';
                   break;
-               default:
-                  symbol = upper;
             }
          }
 
          // Linear search through the 20 table entries; a symbol with no match falls back to code
          // 0.
-         int tableIndex = 0;
-
-         int code;
-         while (true) {
-            if (tableIndex >= 20) {
-               code = 0;
-               break;
-            }
-
+         int code = 0;
+         for (int tableIndex = 0; tableIndex < 20; ++tableIndex) {
             if (symbol == CodabarTables.characters[tableIndex]) {
                code = CodabarTables.patterns[tableIndex];
                break;
             }
-
-            ++tableIndex;
          }
 
          // Each of the seven pattern bits becomes one bar or space, alternating colour and
-         // starting with a bar. A set bit makes that element two modules wide, tracked by counter.
+         // starting with a bar. A set bit makes that element two modules wide, a clear bit one.
          boolean color = true;
-         int counter = 0;
-         int bit = 0;
 
-         while (bit < 7) {
-            result[position] = color;
-            position++;
-            // For a set bit, the first pass writes a module and raises counter to 1. The second
-            // pass writes another module and then advances, so a wide element spans exactly two
-            // modules.
-            if ((code >> 6 - bit & 1) != 0 && counter != 1) {
-               counter++;
-               continue;
+         for (int bit = 0; bit < 7; ++bit) {
+            int width = (code >> 6 - bit & 1) + 1;
+
+            for (int count = 0; count < width; ++count) {
+               result[position] = color;
+               position++;
             }
+
             color ^= true;
-            bit++;
-            counter = 0;
          }
 
          // No separator follows the stop guard, which matches the length computed above.
